The news list tests read rows only from the child views the list has laid out on screen. If the list holds more items than fit, or has not been laid out again after a reload, the tests see a partial or stale picture and can still pass. The empty-index case could pass with items in the adapter, and the refresh test only checks that the first item was read again. The tests should check every item the list holds and that the screen agrees with it. The long-press test should also confirm that its single row is really the only row.

The helper that three of the four list tests rely on, rows, loops from 0 to lv.getChildCount() and reads the headline, source and date from each child view. Its own comment admits this: it counts only the rows the ListView has laid out as child views. That is a property of the screen, not of the list. A ListView lays out as many children as fit its height, and it lays them out during a layout pass, not the moment the adapter changes.

This weakens each test that calls rows. In theListShowsTheIndexRowsButNotTheLeftOutLinks the expected list has three entries. If the index ever yields a fourth row that falls below the visible area, getChildCount stays at three and the test still passes. That is the opposite of what a test about left-out links should do. In anIndexThatCannotBeReadGivesAnEmptyList, List.of() is compared with the children. A list whose adapter holds items but has not yet been laid out has zero children, so "empty" can be reported when the list is not empty at all.

The refresh test is the sharpest case. After onOptionsItemSelected it asserts lv.getCount() is 0, which uses the adapter count. Once the dialog closes it switches back to rows(list), which reads children. Children left over from before the reload would show exactly the same three headlines, because the site is the same. The text comparison cannot tell a reload from no reload. Only the final identity check on lv.getChildAt(0).getTag() catches it, and only for position 0. Positions 1 and 2 could keep their old item objects unnoticed.

I want rows to answer "what does the list hold, as the screen would show it". The list's adapter already knows how to turn each position into a row view. So I build each row through lv.getAdapter().getView(i, null, lv) for every i below lv.getCount(), and read the same three text views from it. Passing a null convertView makes the adapter inflate a fresh view, so nothing recycled can leak into the reading. The date check and the headline-plus-source string move into a small per-view helper, so the built rows and the laid-out children are read the same way.

I don't want to drop the on-screen view entirely, because the screen is what a user sees. After building the full list, rows asserts that getChildCount() is no larger than the number of built rows. It then compares each laid-out child with the built row at getFirstVisiblePosition() plus its index. A child that disagrees with its adapter position now fails. A list with children but a zero count also fails the size check, where before it would have returned whatever the children said.

I considered asserting getChildCount() equal to getCount(). That would break as soon as the list is taller than the screen, which is exactly the situation this change is meant to handle. The "at most" check together with the positional comparison is the right strength. I also considered reading adapter.getItem(i) and formatting it myself. That would duplicate the adapter's display logic, and the helper's job is to report each row "as the screen shows it", so going through getView keeps that promise.

Take the three-row site under the present lines. If all three rows are laid out, rows gives ["中国经济增长 Xin Hua", "北京天气 Xin Hua", "学校新闻 Xin Hua"]. If only two fit, it gives the first two and the first test fails with a puzzling diff. Under the new lines it gives all three in both cases, and each laid-out child is checked against its position. For the empty temp folder, the present lines give [] whenever there are no children. The new lines give [] only when lv.getCount() is 0 and no child is laid out.

The refresh test needs a second helper that collects every position's tag through the same adapter path. A row's tag is its news item, as the test's own comment says. Before the refresh I collect those tags for all positions instead of only the first child's. After the dialog closes I collect them again, require the same count, and assert assertNotSame at each position. I keep the original assertNotSame against lv.getChildAt(0).getTag() as well. It is the only check that looks at the laid-out child's object rather than a freshly built view, and dropping it would loosen the test. I also update the comment above the "before" capture, since it now speaks of every position.

The long-press test's comment says it sets up "one row", but nothing checks that. It adds one item straight to the database before starting the activity, then grabs getChildAt(0). If something else also put an item in the list, the test would still press the first child and might open the wrong item without noticing. I add assertions that the list count is 1 and that exactly one child is laid out. I also check that the pressed row's headline is "北京天气", the headline just added. I don't route this through rows. That would also demand a " GMT" date on an item that was added straight to the database without being fetched, and I am not sure the adapter formats such an item the same way. The headline check is enough to pin the identity of the row.

One edge case is header or footer views. lv.getAdapter() would then return a wrapping adapter whose getView for header positions returns views without the text ids, and text would throw. The list probably has no headers, since the present tests read every child with those same ids and would already fail on a header child. An adapter that is null only happens with zero items, and then the loops never call it. getCount on a ListView with no adapter returns 0.

Nothing outside the test class changes. No production code, resource or expected string moves. ListAdapter is the one new import. Every existing assertion stays or gets stronger. The expected rows in the first and refresh tests, the empty list in the second, and the intent checks in the fourth are untouched. What the tests now pin down is that the list holds exactly the expected items, that the screen agrees with them position by position, that a refresh replaces every item object, and that the long-press test really works on a single row.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,18 +61,39 @@
 		return list;
 	}
 
-	/** Each row as the screen shows it. */
+	/** Each row as the screen shows it, for every item the list holds. */
 	private static List<String> rows(NewsList list) {
 		ListView lv = (ListView) list.findViewById(R.id.news_list);
+		ListAdapter adapter = lv.getAdapter();
 		List<String> rows = new ArrayList<String>();
-		// Counts only the rows the ListView has laid out as child views.
+		// Every item the list holds is built as a row, not only those laid out on screen, so a
+		// long list or one not yet laid out again still gives all its rows.
+		for (int i = 0; i < lv.getCount(); i++) {
+			rows.add(row(adapter.getView(i, null, lv)));
+		}
+		// The rows laid out on screen must match the built rows at their positions, so views
+		// left over from before a reload are caught.
+		assertTrue(lv.getChildCount() <= rows.size());
 		for (int i = 0; i < lv.getChildCount(); i++) {
-			View row = lv.getChildAt(i);
-			// Each row's date must read as a GMT time, whatever its value.
-			assertTrue(text(row, R.id.newsiteminlist_date).endsWith(" GMT"));
-			rows.add(text(row, R.id.newsiteminlist_headline) + " " + text(row, R.id.newsiteminlist_source));
+			assertEquals(rows.get(lv.getFirstVisiblePosition() + i), row(lv.getChildAt(i)));
 		}
 		return rows;
+	}
+
+	/** One row's headline and source, once its date is checked. */
+	private static String row(View row) {
+		// Each row's date must read as a GMT time, whatever its value.
+		assertTrue(text(row, R.id.newsiteminlist_date).endsWith(" GMT"));
+		return text(row, R.id.newsiteminlist_headline) + " " + text(row, R.id.newsiteminlist_source);
+	}
+
+	/** Each row's tag, which is its news item, for every item the list holds. */
+	private static List<Object> tags(ListView lv) {
+		List<Object> tags = new ArrayList<Object>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			tags.add(lv.getAdapter().getView(i, null, lv).getTag());
+		}
+		return tags;
 	}
 
 	private static String text(View row, int id) {
@@ -95,9 +117,10 @@
 	public void refreshNewsReadsTheIndexAgain() throws Exception {
 		NewsList list = start(NewsSite.SITE);
 		ListView lv = (ListView) list.findViewById(R.id.news_list);
-		// A row's tag is its news item. After the refresh a different object must be there, so the
-		// items are read again rather than kept.
-		Object before = lv.getChildAt(0).getTag();
+		// A row's tag is its news item. After the refresh a different object must be at every
+		// position, so the items are read again rather than kept.
+		List<Object> before = tags(lv);
+		assertEquals(3, before.size());
 		Dialog first = ShadowDialog.getLatestDialog();
 		Menu menu = new RoboMenu(list);
 		list.onCreateOptionsMenu(menu);
@@ -110,7 +133,12 @@
 		assertNotSame(first, ShadowDialog.getLatestDialog());
 		AppHarness.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(List.of("中国经济增长 Xin Hua", "北京天气 Xin Hua", "学校新闻 Xin Hua"), rows(list));
-		assertNotSame(before, lv.getChildAt(0).getTag());
+		assertNotSame(before.get(0), lv.getChildAt(0).getTag());
+		List<Object> after = tags(lv);
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < after.size(); i++) {
+			assertNotSame(before.get(i), after.get(i));
+		}
 	}
 
 	@Test
@@ -121,7 +149,12 @@
 		Database.Instance(RuntimeEnvironment.getApplication()).addUnFetchedNewsItem("Xin Hua", "北京天气",
 				"http://c.m.xinhuanet.com/2026-12/10/c_2.htm");
 		NewsList list = startList();
-		View row = ((ListView) list.findViewById(R.id.news_list)).getChildAt(0);
+		ListView lv = (ListView) list.findViewById(R.id.news_list);
+		// The added item must be the only row, both in the list and on screen, before any press.
+		assertEquals(1, lv.getCount());
+		assertEquals(1, lv.getChildCount());
+		View row = lv.getChildAt(0);
+		assertEquals("北京天气", text(row, R.id.newsiteminlist_headline));
 		for (int i = 0; i < 3; i++) {
 			row.performLongClick();
 		}
